Building the falseclaw model fails badly when the baked layer does not match the parts the model expects. This can happen after a part is renamed in only one place, or when another definition is registered for the same layer. The failure is a bare lookup error that does not say which model or layer is involved. If a leg loses its inner child, nothing fails at all and the leg silently stops drawing. Construction should fail early in both cases, with a message that names the layer, the missing part and where it was expected. The kind of exception callers see should stay the same.

The constructor of Modelfalseclaw fetches its seven root-level parts with m_171324_, one call per field. The names are written out by hand, and the javadoc above them warns that they must match createBodyLayer exactly, including the mixed case of rightleg and LeftLeg. Nothing else connects the two lists. If they drift apart, for instance through a rename in createBodyLayer, a typo, or a different layer definition registered under the same location, the lookup fails. It probably throws a NoSuchElementException whose message names only the part. That exception comes out of the renderer's constructor while the client wires up entity renderers, so it has no surrounding context. Nothing in it says which model was being built or which layer location was baked.

The legs are a quieter case. As the comment in createBodyLayer explains, rightleg and LeftLeg are created with empty builders and carry all their geometry in the children cube_r1 and cube_r2. The constructor never looks at those children. If a layer supplies a rightleg without cube_r1, construction succeeds, m_6973_ still writes f_104204_ on the empty part, and m_7695_ draws nothing for it. That is a broken model with no error at all. The seven root-level lookups at least fail, even if unhelpfully.

I want both failures raised at construction, with a message that names the model layer, the missing part and the part it should sit under. Doing it at construction is the right moment. The renderer builds the model once from the baked root, and any later check would run every frame inside m_6973_ or m_7695_, where throwing would take down rendering instead of setup.

To do that, I route every lookup through one private static helper. It takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ exactly as today and catches NoSuchElementException. It then throws a new NoSuchElementException whose message reads "Model layer " plus LAYER_LOCATION, then "has no part", the quoted part name, "under" and the parent name, and ends by saying the baked layer does not match Modelfalseclaw.createBodyLayer. The original exception is attached with initCause, so the stack trace still reaches the real lookup.

I keep NoSuchElementException as the thrown type rather than switching to IllegalStateException. The renderer passes context.m_174023_(Modelfalseclaw.LAYER_LOCATION) straight into this constructor and does not catch anything. Still, anything further up that matches on the exception type should keep working, and only the message should change. I use initCause rather than the two-argument constructor so the code does not depend on that overload being available.

For the legs, the constructor calls the same helper on this.rightleg for "cube_r1" and on this.LeftLeg for "cube_r2" after the seven fields are set, and ignores the results. No new fields are needed. The animation keeps rotating the leg parts themselves, and the children are reached through them in m_7695_ just as before. A short comment there says why the check exists: a leg without its child draws nothing and raises no error of its own.

I considered checking the children only when rendering, or guarding m_6973_ against non-finite limb values. I drop both. A render-time check repeats work every frame to re-verify something that cannot change after construction. Throwing from the animation method would turn a visual glitch into a crash during play. The parent name is passed explicitly instead of being derived, because ModelPart does not carry its own name, and "root", "rightleg" and "LeftLeg" are the only three parents involved.

Take a layer definition that lacks "tailfin". Today the fifth lookup probably throws NoSuchElementException with a message mentioning only tailfin, and the trace points into the renderer's setup. With the helper, the same exception type carries a message naming the layer, which is rpgish modelfalseclaw main in the location's string form. It also names 'tailfin' and says it was expected under root. The cause is the original exception.

Now take a layer whose LeftLeg has no cube_r2. Today the constructor returns normally and the left leg never appears. With the helper, construction throws NoSuchElementException saying the layer has no part 'cube_r2' under LeftLeg. When the real createBodyLayer is baked, all nine lookups succeed, and the fields hold the same parts as before.

Some comments have to follow this. The header comment says the constructor looks the parts up by name, and I extend that sentence to say it fails with a message naming the layer and the missing part. The constructor javadoc keeps its warning about exact names and adds that the leg children are checked too. The comment in createBodyLayer about the empty leg builders gains a line saying the constructor verifies both children. The m_7695_ javadoc, which says cube_r1 and cube_r2 are reached through the legs, can then add that their presence was established when the model was built. A java.util.NoSuchElementException import is needed. I put it ahead of the com.mojang imports with a blank line after it.

Edge cases are few. The helper does not treat a null root specially, since the renderer always passes a baked part and that case already fails the same way as today. Names are compared exactly as m_171324_ compares them, so the mixed case stays significant. The message is built only on the failure path, so a successful construction costs nothing extra.

A test should bake createBodyLayer's mesh and confirm the constructor succeeds and that each field is the matching child. It should then build a root missing one root-level part and assert a NoSuchElementException whose message contains the layer location and the part name, with a NoSuchElementException as its cause. Finally, it should build a root whose LeftLeg has no cube_r2 and assert the same exception type, with 'cube_r2' and LeftLeg in the message. The last case is the one that passes silently today.

@@ -1,11 +1,14 @@
 /*
  * Defines a small Minecraft entity model with seven root-level parts. createBodyLayer builds them,
- * the constructor looks them up by name, m_6973_ animates them and m_7695_ draws them. The fields
+ * the constructor looks them up by name, failing with a message that names this layer and the
+ * missing part if the baked layer lacks one, m_6973_ animates them and m_7695_ draws them. The fields
  * are the state both methods share: m_6973_ writes one angle on each of the two legs, both fins
  * and the tail fin, and m_7695_ draws every part with the values it holds. body and head are not
  * animated.
  */
 package telvovo.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,16 +39,37 @@
 
 	/**
 	 * The names must match those registered on the root in createBodyLayer exactly, including the
-	 * mixed case of rightleg and LeftLeg.
+	 * mixed case of rightleg and LeftLeg. The leg children cube_r1 and cube_r2 are checked as well.
+	 * A missing part raises NoSuchElementException naming this layer, the part and its parent.
 	 */
 	public Modelfalseclaw(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leftFin = root.m_171324_("leftFin");
-		this.rightFin = root.m_171324_("rightFin");
-		this.tailfin = root.m_171324_("tailfin");
-		this.rightleg = root.m_171324_("rightleg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.body = requirePart(root, "root", "body");
+		this.head = requirePart(root, "root", "head");
+		this.leftFin = requirePart(root, "root", "leftFin");
+		this.rightFin = requirePart(root, "root", "rightFin");
+		this.tailfin = requirePart(root, "root", "tailfin");
+		this.rightleg = requirePart(root, "root", "rightleg");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
+		// The legs draw nothing of their own, so a leg without its child would simply vanish
+		// without any error; check for the children here rather than at render time.
+		requirePart(this.rightleg, "rightleg", "cube_r1");
+		requirePart(this.LeftLeg, "LeftLeg", "cube_r2");
+	}
+
+	/**
+	 * Looks up the child called name under parent. When the baked layer lacks it, the lookup's own
+	 * message names only the part; this one also names the layer and the parent, and keeps the
+	 * original exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName
+					+ "; the baked layer does not match Modelfalseclaw.createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +92,8 @@
 
 		// rightleg and LeftLeg are created with empty builders and carry their boxes only in the
 		// children cube_r1 and cube_r2. The angle that m_6973_ writes on a leg therefore turns
-		// that child about the leg's position.
+		// that child about the leg's position. The constructor checks that both children are
+		// present, since a leg without its child draws nothing and raises no error of its own.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 22.0F, 2.0F));
 
 		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 8).m_171488_(-3.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
@@ -85,7 +110,7 @@
 
 	/**
 	 * Draws the seven root-level parts in turn; cube_r1 and cube_r2 are reached through rightleg
-	 * and LeftLeg rather than drawn directly.
+	 * and LeftLeg rather than drawn directly, and the constructor has already made sure both exist.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
